After the photo and how-we-localize pages, the setup wizard shows the localization settings page and the zones page in whatever order the two server replies happen to arrive. The order the user sees therefore changes from run to run. The localization settings page should always come before the zones page, whichever reply comes back first.

Today addSetupPages appends the photo page and the how-we-localize page straight away. It then sends two requests: LocationInfoRequest, only when tracker.accessGranted(), and SetFunctionalityRequest for zones. Each callback simply calls pages.add on the shared list and notifies the adapter. The method's own comment admits that the two pages "can therefore land in either order". Take a watch with no SIM pages and no setup info, which gives WatchName, ParentName, AddPhoto and HowWeLocalize at indices 0 to 3. If the zones reply arrives first, zones goes to index 4 and localization settings to 5. If the other reply arrives first, they swap. Configuring how the watch is located before its zones makes more sense, and the wizard's step order should not depend on network timing.

I considered chaining the requests, sending the zones request only from the location-info callback. That slows the wizard down for no reason. It also gets awkward when access is not granted, because then the location request is never sent. I also considered holding the zones page back until both replies are in, but that means tracking two pending states. The simpler route is to remember the zones page once it has been appended. When the localization settings page arrives later, it is inserted at pages.indexOf of the zones page instead of at the end. If the zones page is absent, because the count was 0 or its reply has not come yet, localization appends as it does now, and a later zones page lands after it. Either way the final order is localization, then zones. Using indexOf rather than a stored index stays correct even if onBackPressed has meanwhile removed the extra MSISDN page at index 2 and shifted everything down.

The adapter already supports this kind of insertion. getItemId uses the fragment's identity hash, and getItemPosition returns the fragment's current indexOf. After notifyDataSetChanged the pager therefore moves the zones page to its new slot instead of recreating it. If the user is already looking at the zones page when localization is inserted in front of it, ViewPager keeps that page current at its shifted index. The user then has to go back one page to reach localization. That is acceptable and better than a random order.

The remembered page lives in a new public field next to the other state fields. addSetupPages resets it to null at the start, so a later call does not insert in front of a zones page from an earlier set. The method comment on addSetupPages has to be corrected, since it currently states that the order is arbitrary. Nothing else changes. Both callbacks send the same requests, and the zones page is still created with the shared arguments.

A test should deliver the zones reply with a positive count before the location-info reply. It should then assert that the last two pages are TrackerLocalizationSettingsFragment followed by SmartWatchPlaceFragment. Under the current lines that order comes out reversed. A second case should deliver the replies in the natural order and check that the result is the same. A third case should use a zero count and check that the localization page is last.

@@ -130,6 +130,11 @@
      * for the watch.
      */
     public Bitmap avatar;
+    /**
+     * The zones page once addSetupPages has appended it, so that the localization settings page
+     * can be placed in front of it when its reply arrives later.
+     */
+    public Fragment zonesPage;
 
 
     /**
@@ -152,10 +157,11 @@
     /**
      * Appends the photo page and the how-we-localize page at once. The localization settings page,
      * which needs access, and the zones page, which needs a zone count above 0, are appended only
-     * when their server replies arrive. Those two can therefore land in either order, after the
-     * pages already there.
+     * when their server replies arrive. Whatever order the replies come in, the localization
+     * settings page ends up in front of the zones page, after the pages already there.
      */
     public final void addSetupPages(){
+        zonesPage = null;
         pages.add(new AddPhotoFragment());
         // The video id is written into the shared arguments before the how-we-localize page is
         // created from them.
@@ -171,7 +177,14 @@
                     RecordDetails locationInfoBean = (RecordDetails) object;
                     TrackerLocalizationSettingsFragment fragment = TrackerLocalizationSettingsFragment.newInstance(tracker, locationInfoBean);
 
-                    pages.add(fragment);
+                    // The zones reply may have come first; the localization settings page then
+                    // goes in front of the zones page instead of after it.
+                    int zonesIndex = zonesPage != null ? pages.indexOf(zonesPage) : -1;
+                    if (zonesIndex >= 0) {
+                        pages.add(zonesIndex, fragment);
+                    } else {
+                        pages.add(fragment);
+                    }
                     pagerAdapter.notifyDataSetChanged();
                 }
             }, true);
@@ -182,7 +195,8 @@
             public void onResponse(BaseBean object) {
                 CountValue countryBean = (CountValue) object;
                 if (countryBean.count > 0) {
-                    pages.add(Fragment.instantiate(RalneVioActivity.this, SmartWatchPlaceFragment.class.getName(), arguments));
+                    zonesPage = Fragment.instantiate(RalneVioActivity.this, SmartWatchPlaceFragment.class.getName(), arguments);
+                    pages.add(zonesPage);
                     if(pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
                     }
